Loading the most frequent index keywords of a collection field breaks on a single bad line in the term-frequency file. If a line has no count, or its count is not a number, the load stops there. The keywords before that line stay in the database, the rest are missing, and the requester is told it failed.

Unusable lines should be skipped and mentioned in the console output, with the remaining keywords ranked without gaps for them. A file that cannot be read, or that has lines but none usable, should still fail and store nothing. Sound files must load exactly as today.

The present loop reads the file and writes to the database in the same pass. It takes a connection, forces autocommit on, opens the file, and for every line takes the first token as the keyword and the second as the count, then inserts it straight away. Reading, interpreting and storing are so interleaved that trouble in the first two strikes when some of the third has already happened.

The weak point is how a line is interpreted. `strTok.nextToken()` throws `NoSuchElementException` when a token is missing, and `Integer.parseInt` throws `NumberFormatException` when the second token is not a number. Both are unchecked, and the comment beside them says what follows: they skip the inner catches and end in an alert and a failed reply. Because autocommit is on, every keyword inserted before the bad line is already permanent.

Take a file with the three lines `seoul 120`, `busan` and `jeju 75`. Today `seoul` goes in with rank 1 and count 120, the second line throws because there is no second token, and `jeju` is never reached. The requester gets a failure while the table holds one keyword of two good ones. With the new code the list holds `seoul` and `jeju`, they are inserted with ranks 1 and 2, the console line reports one unusable line with the first at line 2, and the load goes on to its normal end.

The smallest remedy would be a try/catch around the two token reads inside the loop, followed by `continue`. That handles the bad line, but it leaves the other half of the problem: an `IOException` in the middle of the file would still leave a partial set of rows behind. It also could not say that a file was unusable as a whole until the loop was over. I prefer to separate the phases, so the file is read and judged completely before the database is touched.

Another candidate is to turn autocommit off and roll everything back on any failure. I decide against it. The present code deliberately commits each insert by itself, and a single transaction would change what one refused insert means for the others; some databases refuse all further statements in a transaction after an error. Reading first gets the benefit I want for file problems without altering how inserts behave.

So `readTopKeywords` returns a list of keyword and count pairs, and `runReal` calls it before `ConnectionFactory.getConnection()`. A missing file, a read error or a file with nothing usable therefore surfaces while `conn` is still null, and no row can have been written. A pleasant side effect is that a connection is no longer held while the file is being read. The list is at most 999 small entries, so memory is no concern.

The limit needs care. The present condition is `numRank < maxRank` with `numRank` starting at 1 and `maxRank` at 1000, so 999 keywords are inserted at most. The new constant is `MAX_KEYWORDS = 999` and the reading loop runs while the list is smaller than that, which gives the same 999. Skipped lines do not use up a place, so a file with 1000 lines of which one is bad still yields 999 keywords. For a file with only good lines the same keywords get the same ranks and counts as before.

What counts as usable should follow the present reading exactly, not tighten it. Two tokens are required and the second must parse as an `int`; anything after the second token is ignored today and stays ignored, so `seoul 120 x` still gives count 120. Negative counts parse today and still do. I do not want this change to start rejecting lines that currently load.

A count too large for an `int` is a special case of a bad number. `Integer.parseInt` rejects `3000000000`, so that keyword is skipped and the ones below it move up a rank. That is not ideal for what may be the most frequent word, but today the same line ends the whole load, and the console line shows that something was left out. Widening the count would depend on the insert call, which takes an `int` here, and is a separate question.

Skipping must not turn a wholly broken file into a quiet success. If the file holds lines but none is usable, `readTopKeywords` throws an `IOException`, and like any failure this becomes an alert plus a failed reply. A file with the single line `total` illustrates it: today the missing second token throws and the load fails; under the new lines the list is empty, `lineNo` is 1, and it fails too. A blank line has no tokens and is treated as any other unusable line, so a file of blank lines also keeps failing.

A truly empty file is different. At present the loop simply never runs, nothing throws, and the load completes without inserting anything. I keep that, because a field with no indexed terms is probably a legitimate state, and hence the check for an empty list also asks whether any line was read. The full and incremental index builds, scheduled or not, all create this message, with the flag true and false respectively, and nothing about how they construct it changes.

For reporting I use one summary on `System.out` per file, with the number of skipped lines, the path and the number of the first one. A message per line could flood the output if a large file were damaged throughout. The remaining weakness is a mostly damaged file with a few good lines, which now loads those few and replies with success; the printed number is what shows it. Choosing a tolerated proportion would be guesswork, so I leave it out.

Moving the reader into its own method also simplifies the cleanup. The reader is opened and closed there with a `finally`, so the block in `runReal` that closes it after a failure, and the step that sets it to null to avoid a second close, have no purpose left. The connection handling stays as it is. Restoring the saved autocommit mode is currently missed when a bad line throws; that path disappears because lines are no longer interpreted while the connection is open. The class comment has to describe the new order and the skipping.

A test should pin the three-line example with ranks 1 and 2 and a successful reply, a non-numeric count such as `busan many`, and a good line with a third token. It should cover the limit with 1000 good lines giving 999 inserts, and with one bad line among 1000 giving 999 as well. Finally it should check that an empty file succeeds with no inserts, and that a missing file and a file without one usable line both give a failed reply and no inserts at all.

@@ -2,8 +2,10 @@
  * Loads the most frequent index keywords of one collection field from a term-frequency file into
  * the database, then replies to the requester with success or failure. The body holds three slots:
  * collection ID, index field and a full-build flag. runReal builds the file path from the
- * collection's base directory and sequence, reads at most 999 lines of keyword and count pairs,
- * inserts each one with its rank, and then releases the connection and the reader. Any failure
+ * collection's base directory and sequence, and reads at most 999 usable keyword and count lines
+ * before it takes a connection. It then inserts each pair with its rank and releases the
+ * connection. A line without a keyword and a numeric count is skipped, but a file that has lines
+ * and not a single usable one is a failure. Any failure
  * becomes an alert plus a failed MaxFreqIndexKeywordBuildResMsg instead of a thrown exception, and
  * finalizeRun also sends a failed reply.
  */
@@ -34,12 +36,16 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MaxFreqIndexKeywordBuildReqMsg extends NxMessage {
 
 	private static final String TERM_FREQ	= "termfreq";
 	private static final String EOJ_TXT     = "eojCount";
+	// The highest rank ever inserted. Skipped lines do not count towards it.
+	private static final int MAX_KEYWORDS	= 999;
 	
 	public MaxFreqIndexKeywordBuildReqMsg() {
 	}
@@ -61,10 +67,6 @@
 
 			@Override
     		public void runReal() throws InterruptedException, IRException {
-				// The loop stops once numRank reaches this value, so the highest rank ever
-				// inserted is 999.
-				int maxRank = 1000;
-
 				String collectionID = body.getString(0);
 				String indexField = body.getString(1);
                 boolean isFull = body.getBoolean(2);
@@ -80,13 +82,15 @@
 				eojTxtPath = CollectionFileNames.getIndexTermFreqFile(baseDir + File.separator + "index" + (sequence > 0 ? sequence : "") + File.separator, indexField, isFull);
 				eojTxtPath = eojTxtPath + "." + EOJ_TXT;
 				
-				BufferedReader reader = null;
-				String line = null;
 				int numRank = 1;
 				
 				Connection conn = null;
 				try {
 					try {
+						// The file is read completely before the database is touched, so a file
+						// that cannot be read or used leaves no partial set of keywords behind.
+						List<KeywordCount> keywords = readTopKeywords(eojTxtPath);
+						
 						conn = ConnectionFactory.getConnection();
 						
 						// The previous autocommit mode is saved so it can be restored after the
@@ -95,18 +99,10 @@
 						boolean commit =conn.getAutoCommit();
 						conn.setAutoCommit(true);
 						
-						reader = new BufferedReader(new InputStreamReader(new FileInputStream(eojTxtPath)));
-						// Each line is split on whitespace: the first token is the keyword and the
-						// second is its count.
-						while ((line = reader.readLine()) != null && numRank < maxRank) {
-							StringTokenizer strTok = new StringTokenizer(line);
-							
-							String indexKeyword = strTok.nextToken();	
-							// A line with fewer than two tokens, or with a count that is not a
-							// number, throws an unchecked exception. That exception skips the
-							// inner catches and reaches the outer catch, which ends in an alert
-							// and a failed reply.
-							int count = Integer.parseInt(strTok.nextToken());
+						// The list keeps the order of the file, so the position gives the rank.
+						for (KeywordCount entry : keywords) {
+							String indexKeyword = entry.keyword;
+							int count = entry.count;
 							
 			        		try{
 			        		    MaxFreqIndexKeywordDB.insert(conn, collectionID, indexField, indexKeyword, numRank, count);
@@ -121,10 +117,6 @@
 			        		
 						}
 						conn.setAutoCommit(commit);
-						reader.close();
-						// The reader is set to null so the finally block does not close it a
-						// second time.
-						reader = null;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						throw new IRException("Cannot find eoj_count.txt to the corresponding collection [" + collectionID + "].", ProfileKey.getKey(collectionID), e);
@@ -141,14 +133,6 @@
 							ConnectionFactory.release(conn);
 							conn = null;
 						}
-						
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 					
 	                // Reply successful ACK
@@ -178,4 +162,74 @@
 	public Transmitable getInstance() {
 		return new MaxFreqIndexKeywordBuildReqMsg();
 	}
+
+	/*
+	 * Reads the first MAX_KEYWORDS usable lines of the term-frequency file in file order. Unusable
+	 * lines are skipped and reported once per file. An empty file gives an empty list, but a file
+	 * that has lines and no usable one is reported as an IOException.
+	 */
+	private static List<KeywordCount> readTopKeywords(String path) throws IOException {
+		List<KeywordCount> keywords = new ArrayList<KeywordCount>();
+		int lineNo = 0;
+		int numSkipped = 0;
+		int firstSkipped = 0;
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+		try {
+			String line = null;
+			while (keywords.size() < MAX_KEYWORDS && (line = reader.readLine()) != null) {
+				lineNo++;
+
+				KeywordCount entry = parseLine(line);
+				if (entry != null) {
+					keywords.add(entry);
+				} else {
+					if (numSkipped == 0) {
+						firstSkipped = lineNo;
+					}
+					numSkipped++;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+
+		if (keywords.isEmpty() && lineNo > 0) {
+			throw new IOException("No usable keyword line among the " + lineNo + " line(s) of " + path);
+		}
+		if (numSkipped > 0) {
+			System.out.println("Skipped " + numSkipped + " unusable line(s) in " + path + ", first at line " + firstSkipped);
+		}
+		return keywords;
+	}
+
+	/*
+	 * Splits a line on whitespace: the first token is the keyword and the second is its count.
+	 * Further tokens are ignored. Returns null when a token is missing or the count is no number.
+	 */
+	private static KeywordCount parseLine(String line) {
+		StringTokenizer strTok = new StringTokenizer(line);
+		if (strTok.countTokens() < 2) {
+			return null;
+		}
+
+		String keyword = strTok.nextToken();
+		try {
+			return new KeywordCount(keyword, Integer.parseInt(strTok.nextToken()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// One usable line of the term-frequency file.
+	private static class KeywordCount {
+
+		private final String keyword;
+		private final int count;
+
+		private KeywordCount(String keyword, int count) {
+			this.keyword = keyword;
+			this.count = count;
+		}
+	}
 }
